Opening a saved board whose cleaning counts or page start positions are damaged currently wipes the board on screen and leaves it half rebuilt. The file's sections are stored in the preferences first, and only then is the number parsing discovered to fail, after all pages have already been cleared. The same damaged values also stay in the saved state. Loading a board should be all or nothing for these numeric values. A file with a non-numeric cleaning or start position should fail before the saved state or the current pages change. Valid files must restore exactly as they do today.

Loading a board is a two-step affair. `readFile` splits the file on `|` plus newline into four sections: undo, redo, pulizia and lastClean. It writes each section into the `MyPref` keys, or removes the key when the section is empty, and commits. Afterwards `restoreState` reads those keys back and rebuilds the pages. The weak spot is the number parsing in `restoreState`. The cleanings of each page and the page start index go through `Integer.parseInt` inside the rebuild loop. The comment there already admits that nothing catches the exception and that a damaged file stops the restore partway.

The ordering is what makes this harmful. `restoreState` calls `clearPageList()` before the loop starts. By the time `parseInt` meets a bad value, the current board is gone. Earlier pages have been rebuilt and the failing page has its undo and redo actions but only part of its cleanings. Later pages don't exist at all. On top of that, `readFile` has already committed the damaged sections, so the previous saved state is overwritten too. A later call to `restoreState` from those keys would clear the board and fail again the same way.

Here is a concrete case: undo "a!b", redo empty, pulizia "3_7!x", lastClean empty. Today `readFile` stores the undo and pulizia keys and removes the empty redo and lastClean keys without complaint. `restoreState` then takes the maximum over the four sections to get a count of 2 and clears the page list. Page 0 gets its actions and the cleanings 3 and 7. Page 1 gets action "b", and then `Integer.parseInt("x")` throws `NumberFormatException`. The user ends up with a partial board and a damaged saved state.

I want the numbers parsed completely before anything is changed. The two numeric sections have a simple, fixed shape. Pages are separated by `!` and kept even when empty. Within a page, cleanings are separated by `_`, and the start index is a single number or nothing. I can turn each section into a plain Java structure in one pass. For pulizia that is an `int[][]` with one array per page. For lastClean it is an `Integer[]` where null means the page had no start index, matching today's `isEmpty()` check. Both parsers build on the existing `split` helper, so empty text still gives no pages and no items, and limit -1 still keeps empty pages in place.

With those parsers, `restoreState` parses pulizia and lastClean right after reading undo and redo. That happens before `clearPageList()`. If either throws, the exception is the same `NumberFormatException` as today, but the current pages are untouched. The loop then takes cleanings and start indexes from the parsed arrays. The page count becomes the maximum of the two action section lengths and the two parsed array lengths. These are the same lengths the old `pages[2]` and `pages[3]` had, because the parsers return one entry per `!`-separated page.

`readFile` also needs to call the same two parsers on sections 2 and 3 before it builds the editor. A damaged file then throws before any key is written, and the previously saved state survives. `readFile` is already declared `throws Exception`, and the code that opens a board probably already deals with a failing read, so a `NumberFormatException` from there fits its contract. When the file has fewer than three or four sections, I pass an empty string, which parses to no pages. This mirrors the existing rule that a missing section removes its key.

One alternative would be catching `NumberFormatException` around each `parseInt` in the loop and skipping the bad value. That would silently rebuild a board with wrong cleaning positions, which is worse than refusing the file. Another option is checking the numbers only in `readFile`. But the keys can probably also be written by the regular save path, and `restoreState` is the place that actually destroys the board, so it needs its own protection. Sharing the parsers between both methods keeps the two checks identical.

I leave the undo and redo items alone. They go through `BoardAction.deserialize`, whose behaviour on a bad item is defined elsewhere and probably differs. Whether it can throw still has to be checked, so this change is limited to the numeric sections the existing comment calls out. Those items are still deserialized inside the loop exactly as before.

Valid input has to produce the same result as today. Take pulizia "3_7!" and lastClean "12!". The old code sees `pages[2]` as ["3_7", ""] and `pages[3]` as ["12", ""]. It adds cleanings 3 and 7 to page 0 and nothing to page 1, and sets a start index of 12 only on page 0. The new parsers give cleanings [[3, 7], []] and starts [12, null], and the loop applies exactly those calls in the same order. The count is 2 in both versions. With no saved undo or redo, the early return still happens before any parsing, so a missing state changes nothing.

There are a few edge cases. An empty pulizia key defaults to "" and parses to zero pages, so it contributes nothing to the count, just like the old empty array. A page in the middle of lastClean that is empty stays null and sets no index. A trailing `_` inside a cleanings page produces an empty item, and `parseInt("")` throws. The old code threw on the same input, so the behaviour is unchanged except that it now happens before the board is cleared. Negative numbers still parse as they did.

The stale comment about the restore stopping partway must go, because it is no longer true. The Javadoc of `restoreState` and `readFile` should state that invalid numbers leave the state as it was. The comment on the page count stays accurate, since the count is still the longest section. The storage format, the key names and the order of the preference calls for a valid file all stay the same.

A test should feed `readFile` a file whose pulizia section contains "x". It should check that the exception is a `NumberFormatException` and that the four `MyPref` keys still hold their earlier values. A second test should put damaged lastClean text straight into the preferences, call `restoreState`, and verify that the page list is not cleared. A third should round-trip "3_7!" and "12!" and confirm the same `addCleaning` and `setPageStartIndex` calls as before.

@@ -331,6 +331,7 @@
 
     /**
      * Legge un file salvato da saveImage("path", ...) nelle stesse chiavi che usa savePaths.
+     * Se le pulizie o gli inizi pagina non sono numeri lancia NumberFormatException e lo stato salvato non cambia.
      */
     public void readFile(String path) throws Exception {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -344,6 +345,10 @@
         // Sections are separated by "|" plus newline, in the order undo, redo, pulizia, lastClean.
         // Limit -1 keeps trailing empty sections so positions don't shift.
         String[] sections = content.toString().split("\\|\n", -1);
+        // The numeric sections are checked before anything is stored: a damaged file throws
+        // NumberFormatException here and the previously saved state stays as it was.
+        parseCleanings(sections.length > 2 ? sections[2] : "");
+        parseStartIndexes(sections.length > 3 ? sections[3] : "");
         String[] keys = {"immagineUNDO", "immagineREDO", "pulizia", "lastClean"};
         SharedPreferences.Editor editor = appPrefs.edit();
         for (int i = 0; i < keys.length; i++) {
@@ -381,6 +386,8 @@
 
     /**
      * Ricostruisce le pagine dallo stato salvato (savePaths o readFile); senza stato salvato non cambia nulla.
+     * Pulizie e inizi pagina si leggono prima di toccare le pagine: se non sono numeri lancia
+     * NumberFormatException e la lavagna resta com'era.
      */
     public void restoreState() {
         String undo = appPrefs.getString("immagineUNDO", null);
@@ -392,14 +399,14 @@
         }
         // Pages are separated by "!" and limit -1 keeps empty pages, so index i is the same page
         // in all four sections. "a!!b" gives three pages with an empty middle one.
-        String[][] pages = {split(undo, "!"), split(redo, "!"), split(appPrefs.getString("pulizia", ""), "!"),
-                split(appPrefs.getString("lastClean", ""), "!")};
+        String[][] pages = {split(undo, "!"), split(redo, "!")};
+        // The numeric sections are parsed before the board is touched: a value that isn't a
+        // number throws NumberFormatException here, while the current pages are still intact.
+        int[][] cleanings = parseCleanings(appPrefs.getString("pulizia", ""));
+        Integer[] starts = parseStartIndexes(appPrefs.getString("lastClean", ""));
         // The page count is the longest section; a shorter section contributes nothing to the
         // extra pages.
-        int count = 0;
-        for (String[] section : pages) {
-            count = Math.max(count, section.length);
-        }
+        int count = Math.max(Math.max(pages[0].length, pages[1].length), Math.max(cleanings.length, starts.length));
         // Pages are cleared before rebuilding, so the restored board replaces the current one
         // rather than adding to it.
         clearPageList();
@@ -411,13 +418,13 @@
             for (String item : split(page < pages[1].length ? pages[1][page] : "", "_")) {
                 Preferences.restoreAction(page, BoardAction.deserialize(item));
             }
-            for (String item : split(page < pages[2].length ? pages[2][page] : "", "_")) {
-                // Integer.parseInt throws on non-numeric text and nothing here catches it, so a
-                // damaged file stops the restore partway.
-                Preferences.addCleaning(page, Integer.parseInt(item));
-            }
-            if (page < pages[3].length && !pages[3][page].isEmpty()) {
-                Preferences.setPageStartIndex(page, Integer.parseInt(pages[3][page]));
+            if (page < cleanings.length) {
+                for (int cleaning : cleanings[page]) {
+                    Preferences.addCleaning(page, cleaning);
+                }
+            }
+            if (page < starts.length && starts[page] != null) {
+                Preferences.setPageStartIndex(page, starts[page]);
             }
         }
     }
@@ -426,6 +433,38 @@
         // Empty or null text gives no items, whereas String.split on "" would return one empty
         // item and deserialize it.
         return text == null || text.isEmpty() ? new String[0] : text.split(separator, -1);
+    }
+
+    /**
+     * Pulizie di ogni pagina della sezione "pulizia"; lancia NumberFormatException se un valore non è un numero.
+     */
+    private static int[][] parseCleanings(String section) {
+        String[] pages = split(section, "!");
+        int[][] cleanings = new int[pages.length][];
+        for (int page = 0; page < pages.length; page++) {
+            String[] items = split(pages[page], "_");
+            cleanings[page] = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                cleanings[page][i] = Integer.parseInt(items[i]);
+            }
+        }
+        return cleanings;
+    }
+
+    /**
+     * Inizio di ogni pagina della sezione "lastClean", null dove la pagina non ne ha; lancia NumberFormatException
+     * se un valore non è un numero.
+     */
+    private static Integer[] parseStartIndexes(String section) {
+        String[] pages = split(section, "!");
+        Integer[] starts = new Integer[pages.length];
+        for (int page = 0; page < pages.length; page++) {
+            // An empty page keeps no start index, so restoreState doesn't set one for it.
+            if (!pages[page].isEmpty()) {
+                starts[page] = Integer.parseInt(pages[page]);
+            }
+        }
+        return starts;
     }
 
     /**
